The update throttle only answers yes or no. When shouldCheckUpdate returns false, a caller cannot tell whether the next check is a minute or several days away, so the only options are to poll or to guess. The state manager should also be able to say how many milliseconds remain until a check is next due, with zero meaning that it is due now. That figure must respect both the session guard and the saved timestamp, and it must always agree with shouldCheckUpdate, whose own answers must not change.

shouldCheckUpdate merges two throttles into one Boolean. The session guard blocks while the clock is within 86400000 ms of lastCheckTime, and isCheckExpired blocks until the saved timestamp is more than the configured number of days old. Each comparison already contains the moment at which it opens, but that moment is thrown away once the Boolean is produced. A caller that wants to schedule the next attempt, or show when it will happen, has nothing to work from.

The obvious route is a second function that repeats both comparisons and subtracts. I don't want that, because the two bounds are easy to get slightly wrong, and the two answers could drift apart when one of them is changed. Instead I put the rules into one private function, earliestCheckTime, which takes the current time and returns the first moment at which both throttles are open. shouldCheckUpdate then asks whether that moment is not later than now, and the new public millisUntilNextCheck returns the difference. Agreement follows from the structure.

The bounds need care. The saved check counts as expired only when the elapsed time is strictly greater than the interval, so the first open millisecond is the saved time plus the interval plus 1. The session guard uses <= on one day, so it also needs the extra millisecond. Without it, a caller that waits exactly the reported time would wake up and still be told false. A non-positive interval returns now from earliestCheckTime, which keeps shouldCheckUpdate true and gives a wait of 0.

Taking the maximum of the two opening times is not quite enough, because the session guard uses an absolute difference and therefore blocks a window on both sides of lastCheckTime. If the clock is set back far enough, the guard is open now but closes again later. Suppose the interval is one day, the saved time is 1.5 days before lastCheckTime and the clock now reads 1.2 days before it. The saved throttle opens about half a day before lastCheckTime, which is inside the session window. So I first take the later of now and the saved expiry, then test that candidate against the window, and move to the window's end if it falls inside.

Take a two-day interval with both markChecked and saveLastCheckTime called one hour ago. At present shouldCheckUpdate returns false and says nothing more. With the new lines the saved throttle opens 172800001 ms after the check, which lies outside the one-day session window, so shouldCheckUpdate is still false and the wait is 169200001 ms. If the saved check is 180000000 ms old and nothing has been checked in this session, the candidate is now, shouldCheckUpdate is true as before, and the wait is 0.

One small behaviour differs: the saved timestamp is now read even when the session guard alone would block. Today that read is skipped. It is a single preference lookup and does not alter the result, so I accept it in exchange for one shared calculation. On the other side, the interval is read once per call instead of twice, so a single answer can no longer mix two interval values.

The update checker calls shouldCheckUpdate with no arguments and then records the check through markChecked and saveLastCheckTime; none of those signatures change. The day length now appears in several expressions, so I give it a name, DAY_MILLIS. The header comment should mention the new query, and its own comment should say that the wait ignores the enabled flag, just as shouldCheckUpdate does, and that it can shrink after a restart because the session guard lives only in memory.

Tests should pin the zero result for a non-positive interval and for an expired saved check, and a positive wait when only markChecked has been called. They should also cover the exact boundary, where an age equal to the interval is still blocked with 1 ms left. Since the code reads the system clock directly, the boundary and the set-back clock probably need a way to control time, or assertions that tolerate a few milliseconds.

@@ -2,7 +2,8 @@
  * Decides when an update check should run and stores whether updates are enabled.
  * shouldCheckUpdate combines two sources: an in-memory session guard that only markChecked sets,
  * and a persisted timestamp that only saveLastCheckTime writes. A caller that wants both throttles
- * must call both methods after a check. setUpdateEnabled posts a VersionStateChangedEvent when the
+ * must call both methods after a check. millisUntilNextCheck reports the wait that results from the
+ * same two sources. setUpdateEnabled posts a VersionStateChangedEvent when the
  * stored flag flips.
  */
 package com.taltavan.tomatoweather.module.update
@@ -19,6 +20,8 @@
 
     private val lastCheckTimeKey = StringDecoder.decode("QkZqU0BIalZfWFJdakdAXFRBVm5dV0FXQmdBXF5Ubl1QSw==")
 
+    private const val DAY_MILLIS = 86400000L
+
     /**
      * Held in memory only, so both session fields start over with each new process.
      */
@@ -26,31 +29,48 @@
     private var lastCheckTime = 0L
 
     fun shouldCheckUpdate(): Boolean {
+        val now = System.currentTimeMillis()
+        return earliestCheckTime(now) <= now
+    }
+
+    /**
+     * First moment, not before now, at which neither throttle blocks a check.
+     */
+    private fun earliestCheckTime(now: Long): Long {
         val intervalDays = AdConfig.updateIntervalDays()
-        // A non-positive interval turns off throttling: every call returns true, even before the
+        // A non-positive interval turns off throttling: a check is always due, even before the
         // session guard is consulted.
-        if (intervalDays <= 0) return true
+        if (intervalDays <= 0) return now
 
-        // Skip if already checked in this session within the last day (86400000 ms)
-        val now = System.currentTimeMillis()
-        if (hasCheckedThisSession && kotlin.math.abs(now - lastCheckTime) <= 86400000L) {
-            return false
+        // A saved check still blocks when it is exactly one interval old, hence the extra ms.
+        // Example: an interval of 2 days gives 172800000 ms, so a check saved 50 hours (180000000
+        // ms) ago counts as expired.
+        val savedCheckExpiry =
+            PreferenceHelper.getLong(lastCheckTimeKey) + intervalDays * DAY_MILLIS + 1
+        val candidate = maxOf(now, savedCheckExpiry)
+
+        // The session guard blocks a day on both sides of lastCheckTime, so test the candidate
+        // rather than now: after the clock is set back, the guard may be open now but closed then.
+        if (hasCheckedThisSession && kotlin.math.abs(candidate - lastCheckTime) <= DAY_MILLIS) {
+            return lastCheckTime + DAY_MILLIS + 1
         }
 
-        return isCheckExpired()
-    }
-
-    private fun isCheckExpired(): Boolean {
-        val intervalDays = AdConfig.updateIntervalDays()
-        val lastTime = PreferenceHelper.getLong(lastCheckTimeKey)
-        // Example: an interval of 2 days gives 172800000 ms, so a check saved 50 hours (180000000
-        // ms) ago counts as expired.
-        return System.currentTimeMillis() - lastTime > intervalDays * 86400000L
+        return candidate
     }
 
     fun markChecked() {
         hasCheckedThisSession = true
         lastCheckTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds until shouldCheckUpdate returns true, or 0 when a check is due now. Like
+     * shouldCheckUpdate, this ignores the enabled flag. The wait can shrink after a restart,
+     * because the session guard is not persisted.
+     */
+    fun millisUntilNextCheck(): Long {
+        val now = System.currentTimeMillis()
+        return earliestCheckTime(now) - now
     }
 
     fun isUpdateEnabled(): Boolean {
